Signing out from the settings screen runs the same local clean-up in two places. The success and failure callbacks of the logout request each post the main-screen event, clear the stored preferences and build the login intent with the same task-clearing flags. Because the steps are copied, any later change, such as another flag or another piece of state to reset, has to be made twice, and the two paths can quietly drift apart. The local sign-out should be defined once, and both outcomes should behave exactly as they do today, including the order of their toasts.

Today `OutUser` logs the IM client out and then sends the logout request. Its callback has two methods that end almost the same way. `onReqSuccess` calls `outUMeng`, parses the result into a `Bean` and shows `bean.getDesc()` as a toast. It then posts an `EventBusMessage` with `Content.FISH_NEW_MAIN_ACTIVITY` and an empty payload, calls `spUtils.clear()`, and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. `onReqFailed` calls `outUMeng`, runs the same post, clear and start sequence word for word, and only then shows `errorMsg` as a toast.

The duplicated part is the tail: the event post, the preference wipe and the fresh login task. It is the piece most likely to change. A new flag, another store to reset or a different event would all go there. With two copies, someone can easily update one callback and not the other. Then a failed logout would leave the user in a different state from a successful one, which defeats the point of treating failure as a local sign-out.

I want to pull exactly that shared tail into one private method on the activity and call it from both callbacks. I'll name it `clearSessionAndOpenLogin`. It is private, so nothing outside the class depends on it. `SettingActivity_ViewBinding` only reaches `OnClickChange`, and `MyFragment` only starts the activity by class, so neither is affected.

The harder question is how much of each callback belongs in the shared method, because the two paths order their steps differently. On success the order is analytics, parse, toast, event, clear, login. On failure it is analytics, event, clear, login, toast. Apart from `outUMeng` at the start, the only steps that appear in the same relative order in both are the event, the clear and the login start. So those three go into the helper.

`outUMeng` stays at the top of each callback. I could move it into the helper, but on success that would push the analytics sign-off after `gson.fromJson`. If the server ever returned a body that fails to parse, the current code would already have signed off analytics before the exception, and the moved version would not. I'm not willing to change that behaviour in a refactor.

I also considered a single method taking the toast text, with the toast inside it. That forces a choice between showing the toast before the login start, as success does now, and after it, as failure does now. A boolean parameter to pick the order would be worse than the duplication it replaces. Leaving each toast in its own callback keeps both orders exactly as they are and keeps the helper free of parameters.

Inside the helper the intent is built with `this` instead of `SettingActivity.this`. In an instance method of the activity those are the same object, so the intent's context and component are unchanged. I keep the two flag calls in the existing style, `setFlags(FLAG_ACTIVITY_CLEAR_TASK)` followed by `addFlags(FLAG_ACTIVITY_NEW_TASK)`. The resulting flag value is the same as today, and the existing comment explaining why CLEAR_TASK needs NEW_TASK moves along with it.

The comments attached to the success path move into the helper, because they describe the shared behaviour and not anything specific to success. One says the event is broadcast with an empty payload before preferences are cleared and the login screen opens. The other says the clear removes the phone and password stored under `Content.SPNAME`. The failure callback's comment also needs care. It currently says failure takes the same local sign-out path as success and shows the error instead of the server's description. That stays true, and I'll reword it slightly so it refers to the shared path. The file header describes success and failure ending the same way, and that remains accurate, so it needs no change.

Some edge cases matter. `phone` is read in `init` before any clear, and `outUMeng` still runs before the helper on both paths, so the analytics call still sees the stored phone. `spUtils` and `requestManager` are fields assigned in `init`, so the helper reaches the same instances the callbacks reached. The `RongIM` logout remains before the request, untouched.

Take a successful response whose body parses to a `Bean` with a description. Today the user sees that description as a toast, the main screen receives `FISH_NEW_MAIN_ACTIVITY` with an empty string, preferences are emptied, and `LoginActivity` opens in a cleared task. Afterwards the sequence is the same: `outUMeng`, parse, toast, then the helper runs event, clear and start in that order. Now take a failure with `errorMsg` equal to "网络错误". Today analytics signs off, the event is posted, preferences are cleared, login starts, and then "网络错误" is toasted. Afterwards `outUMeng` runs, then the helper, then the same toast, so the order is identical.

A test should pin down that both callbacks still leave `SPUtils` empty and start `LoginActivity` with both task flags set. It should also check that the event is posted exactly once per sign-out and that `MobclickAgent.onProfileSignOff` is called before the preferences are wiped. Finally, it should confirm that the failure toast carries `errorMsg` and the success toast carries the bean's description. That last point proves the toasts did not get swapped or merged while the tail was shared.

@@ -127,34 +127,36 @@
                 outUMeng();
                 Bean bean=gson.fromJson(result,Bean.class);
                 ToastUtil.showShort(SettingActivity.this,bean.getDesc());
-                // Broadcasts Content.FISH_NEW_MAIN_ACTIVITY with an empty payload, before
-                // preferences are cleared and the login screen opens.
-                EventBus.getDefault().post(new EventBusMessage(Content.FISH_NEW_MAIN_ACTIVITY, ""));
-                // Clears every value stored under Content.SPNAME, including the phone and password
-                // used at login.
-                spUtils.clear();
-                Intent intent =new Intent(SettingActivity.this,LoginActivity.class);
-                // CLEAR_TASK only takes effect together with NEW_TASK. Combined, they empty the
-                // back stack, so Back from the login screen cannot return to signed-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                clearSessionAndOpenLogin();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 // Failure takes the same local sign-out path as success; it shows the error
-                // message instead of the server's description.
+                // message, after the login screen starts, instead of the server's description.
                 outUMeng();
-                EventBus.getDefault().post(new EventBusMessage(Content.FISH_NEW_MAIN_ACTIVITY, ""));
-                spUtils.clear();
-                Intent intent =new Intent(SettingActivity.this,LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                clearSessionAndOpenLogin();
                 ToastUtil.showShort(SettingActivity.this,errorMsg);
             }
         });
+    }
+
+    /**
+     * 清除本地登录状态并回到登录页
+     */
+    private void clearSessionAndOpenLogin(){
+        // Broadcasts Content.FISH_NEW_MAIN_ACTIVITY with an empty payload, before
+        // preferences are cleared and the login screen opens.
+        EventBus.getDefault().post(new EventBusMessage(Content.FISH_NEW_MAIN_ACTIVITY, ""));
+        // Clears every value stored under Content.SPNAME, including the phone and password
+        // used at login.
+        spUtils.clear();
+        Intent intent =new Intent(this,LoginActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK. Combined, they empty the
+        // back stack, so Back from the login screen cannot return to signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
